The three request tasks accept their arguments only as a complete Object array. A plain GET with no header and no extension data still needs a two-entry array, a POST that has only a body needs three entries, and a download without a header needs two. Anything shorter throws before a request is made. Callers should be able to leave out the trailing header and extension entries, or hand over just the first argument without an array. Whatever is left out should reach the request operation as null. Body and file path stay required, and complete arrays must behave as now.

The job of invokeFull is to turn a task index, a key and an untyped params object into one of three typed calls. Each of the three cases does this in the same rigid way: it casts params to Object[] and then reads every position the operation has, so 196609 reads entries 0, 1 and 2, while 196610 and 196611 read entries 0 and 1. Nothing separates an argument the request cannot do without from one that merely decorates it.

That is the root of the awkwardness. A body or a file path is essential, because there is nothing to post or nowhere to save without it. The customer header and the gd_ext_json text are extras by their nature. Yet a caller with no extras has to know how many empty slots to supply, and a mistake surfaces as an exception from an array read that says little about what was expected. The comment on 196609 speaks of ClassCastException for a wrong shape, but an array that is merely too short actually fails with ArrayIndexOutOfBoundsException.

Take a POST whose params are an Object array holding only a byte[] body. At present entry 0 is read and cast successfully, then reading entry 1 throws ArrayIndexOutOfBoundsException and postData is never called. With the new handling the body goes through as before, entries 1 and 2 are found to lie past the end, and the call becomes postData(key, body, null, null).

A download is the other telling case. If params is simply the string "cache/a.bin", the cast to Object[] throws ClassCastException today. I want that value treated as the first entry, giving downloadFile(key, "cache/a.bin", null). The same idea covers a GET whose params are null: now the cast lets null through and reading p[0] throws NullPointerException, whereas afterwards it becomes getWithHeader(key, null, null), since neither of its extra arguments is required.

I split the work into two small private steps. One brings params into array form: null and existing arrays pass through untouched, and any other value is wrapped as a single entry. The other reads an optional text entry and gives null when the array is absent or ends too early. Required entries keep their direct p[0] read, so the difference between required and optional is plain at each call.

An alternative would be to pad every params array to the full length before the switch. That would blur the two kinds of argument, because a missing body would silently turn into a null body and reach postData instead of failing. Adding overloads of the abstract operations would be worse, since every subclass would have to grow methods for what is purely a matter of unpacking. HttpRequester already implements the three existing signatures, and those stay exactly as they are.

Passing null for an omitted entry, and not an empty string, is deliberate. It is precisely what an operation receives today when a caller fills the slot with null, so a shortened array is equivalent to the long one padded with nulls. An empty string would be a separate value that an implementation might send as a header or try to read as JSON. Whether HttpRequester copes with null in every one of these positions still has to be checked, but the contract belongs on the abstract declarations, so I want it stated there.

The failures for required arguments should keep their present types. Null params for a POST or a download still produce NullPointerException at p[0], because the array step returns null unchanged and the required read comes before any optional one. An empty array still produces ArrayIndexOutOfBoundsException. An entry of the wrong type still produces ClassCastException, and so does a bare value of the wrong type: an Integer handed to 196609 is wrapped first and then fails the cast to byte[].

Array types deserve a moment's care. A byte[] is not an Object[] in Java, so a bare body is correctly wrapped and not mistaken for a list of arguments. A String[] is an Object[], so a caller passing header and extension text in one keeps working as it does now. Entries beyond those an operation needs are ignored today and remain ignored.

The comments have to move along with the behaviour. The opening description says params is unpacked as an Object array, and the case comments say it must have one exact shape; both would become false. I also want invokeFull itself to describe the accepted forms, since that is where a caller decides what to pass. The permission check is not part of this: a denied permission still gives null before params is looked at, whatever form it takes.

Tests should use a subclass that records the arguments it receives, with the permission granted. For each task they should compare the complete array with every permitted shorter form, including the bare first value, and null params for the GET. They should also pin down that full arrays deliver the same values in the same positions, that a missing body or file path still throws and leaves the operation uncalled, and that a non-text header still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Abstract base that routes three task indices to request operations implemented by subclasses,
  * after first checking a permission. invokeFull checks each permission named in head against the
  * current process and returns null without any request when one is denied or the check throws.
- * Otherwise it unpacks params as an Object array according to the task index and passes key as the
- * URL; other indices go to the superclass. The closeStream helpers let subclasses close streams
- * quietly.
+ * Otherwise it unpacks params according to the task index and passes key as the URL; other indices
+ * go to the superclass. For the three tasks, params may be the full Object array, an array without
+ * its optional trailing entries, or the first entry on its own. The closeStream helpers let
+ * subclasses close streams quietly.
  */
 package app.device.probe;
 
@@ -18,10 +19,29 @@
 
 public abstract class RequestDispatcher extends HandlerRegistry.DispatchHandler {
 
+    /**
+     * Task 196611. customerHttpHeader is null when the caller left it out.
+     */
     public abstract Object[] downloadFile(String url, String filepath, String customerHttpHeader);
+
+    /**
+     * Task 196609. customerHttpHeader and gd_ext_json are null when the caller left them out.
+     */
     public abstract Object[] postData(String url, byte[] postData, String customerHttpHeader, String gd_ext_json);
+
+    /**
+     * Task 196610. customerHttpHeader and gd_ext_json are null when the caller left them out.
+     */
     public abstract Object[] getWithHeader(String url, String customerHttpHeader, String gd_ext_json);
 
+    /**
+     * Checks the permission, then runs the request selected by taskIndex with key as the URL.
+     *
+     * For the three request tasks, params carries the other arguments in one of these forms: the
+     * full Object array in the order given at each case below, the same array without its optional
+     * trailing entries, or the first entry on its own with no array around it. Optional entries
+     * that are left out reach the request operation as null.
+     */
     @Override
     public Object invokeFull(int taskIndex, int param_index, long timer, String key, Object params) throws Throwable {
         Object object = null;
@@ -51,24 +71,25 @@
         }
 
         switch (taskIndex) {
-            // For 196609, params must be {byte[] body, String header, String ext}; a wrong shape
-            // throws ClassCastException out of invokeFull, because only the permission check is
-            // inside a try.
+            // For 196609, params hold {byte[] body, String header, String ext}. The body is required;
+            // a missing body or an entry of the wrong type throws out of invokeFull, because only
+            // the permission check is inside a try.
             case 196609: {
-                Object p[] = (Object[]) params;
-                object = postData(key, (byte[])p[0], (String)p[1], (String)p[2]);
+                Object p[] = unpackParams(params);
+                object = postData(key, (byte[])p[0], optionalText(p, 1), optionalText(p, 2));
             }
             break;
-            // For 196610, params must be {String header, String ext}.
+            // For 196610, params hold {String header, String ext}. Both are optional, so params
+            // itself may be null.
             case 196610: {
-                Object p[] = (Object[]) params;
-                object = getWithHeader(key, (String)p[0], (String)p[1]);
+                Object p[] = unpackParams(params);
+                object = getWithHeader(key, optionalText(p, 0), optionalText(p, 1));
             }
             break;
-            // For 196611, params must be {String filepath, String header}.
+            // For 196611, params hold {String filepath, String header}. The filepath is required.
             case 196611: {
-                Object p[] = (Object[]) params;
-                object = downloadFile(key, (String)p[0], (String)p[1]);
+                Object p[] = unpackParams(params);
+                object = downloadFile(key, (String)p[0], optionalText(p, 1));
             }
             break;
             default:
@@ -76,6 +97,29 @@
                 break;
         }
         return object;
+    }
+
+    /**
+     * Brings params into array form. An Object array or null is returned as it is; any other value
+     * is taken as the first entry and wrapped. That includes a bare byte[] body, which is not an
+     * Object array.
+     */
+    private static Object[] unpackParams(Object params) {
+        if (params == null || params instanceof Object[]) {
+            return (Object[]) params;
+        }
+        return new Object[]{params};
+    }
+
+    /**
+     * Returns the text entry at position, or null when p is null or ends before that position. An
+     * entry of another type throws ClassCastException.
+     */
+    private static String optionalText(Object[] p, int position) {
+        if (p == null || position >= p.length) {
+            return null;
+        }
+        return (String) p[position];
     }
 
     /**
